The server address handed to the network layer at startup is fixed inside the base application's onCreate. Application subclasses can already replace the server environments, but they cannot point the network layer at a different backend without copying the whole startup sequence. Subclasses should be able to supply their own base address.

Right now onCreate calls Network.init with a literal base URL, two boolean flags and the user creator token from BuildConfig. The class already has one extension point for subclasses: the package-private initServerEnvironments, which MiaApplication overrides. The base URL has no such hook. A subclass that needs a different backend would have to skip super.onCreate, which it cannot do because the Preferences context, database, filter and method registry all depend on it. Calling Network.init a second time after super.onCreate would also be fragile, since the lifecycle handler that starts the sync alarm is already registered by then.

The smallest fix that matches the existing pattern is a second overridable method next to initServerEnvironments. It returns the base URL, and onCreate passes its result to Network.init instead of the literal. I keep it package-private like initServerEnvironments, so it behaves the same way for subclasses in this package such as MiaApplication. I considered making the URL a constructor argument or a static field that subclasses set, but Android builds Application instances reflectively with no arguments. A static that has to be set before onCreate would also be easy to get wrong. An overridable getter fits the class's own style.

One edge case affects overriders. The method runs inside super.onCreate, so it runs before the subclass's own onCreate body. An override must not depend on fields that the subclass initialises after super.onCreate returns. Returning a constant or reading resources through this is safe. I note that in the javadoc. The two boolean flags and the token stay exactly as they are, and so does the call order relative to registerActivityLifecycleCallbacks.

Example: with no override, the method returns "https://service.example/", so Network.init receives the same arguments as today and nothing changes. If a subclass overrides it to return another base address, Network.init receives that address instead and everything else is the same. A test should check that the base class returns the current literal. It should also check that an overriding subclass's value is what reaches Network.init.

@@ -101,7 +101,8 @@
         ReadingRequestFilter.create(this);
 
         //Start Network
-        Network.init(this, "https://service.example/", false, true, BuildConfig.USER_CREATOR_TOKEN);
+        // The base URL comes from getServerUrl so subclasses can point to another backend.
+        Network.init(this, getServerUrl(), false, true, BuildConfig.USER_CREATOR_TOKEN);
 
         //Register activity lifecycle callback (after Network.init: it starts the sync alarm)
         registerActivityLifecycleCallbacks(new PixometerLifecycleHandler(this));
@@ -131,6 +132,17 @@
         AvailableEnvironments.setInstance(new DefaultAvailableEnvironments(this));
     }
 
+    /**
+     * Returns the base URL passed to Network.init. Subclasses may override this to use a different
+     * backend. It is called from within onCreate, before any subclass onCreate code runs, so
+     * overrides must not rely on fields the subclass initialises in its own onCreate.
+     *
+     * @return the base URL of the server, ending with a slash
+     */
+    String getServerUrl() {
+        return "https://service.example/";
+    }
+
 
     /**
      * Null until onCreate has run.
